The error consumer of the cache service is selected by a bare number, and nothing at the construction site says what 0, 1 or 2 stands for. Two of its reactions also spell out the same classify, silence check and report sequence in full, differing only in one boolean, so a change to how failures are handled has to be made twice and can easily drift. Please give the kinds that have their own branch readable names callers can use, and keep the classification rule in one place. Existing numeric kinds and every reaction must stay as they are.

The consumer switches on an int called kind, and the labels are the literals 0, 1 and 2 plus a default. The comment above the field only says that it selects a service callback. To learn what a given number does, I have to open this class and read its header comment or the branch in accept, and whoever constructs the object has nothing better to write than the number. The value also decides which cast is applied, a Throwable for 0, 1 and the default and a Boolean for 2, so choosing the wrong number ends in a ClassCastException when the wrong sort of value arrives.

The second problem is the duplication. The branch for 1 and the default branch each cast the value, fetch the classifier, call classify, compare the resulting action with SILENCE and pass the pair's second element to CacheService.reportFailure. The only difference is the second argument to classify, false in one and true in the other. The comment explaining that the reported throwable comes from the pair, and may not be the input error, sits only in the branch for 1. Someone editing the default branch alone would miss that warning and could report the wrong throwable.

I want one private method that takes the Throwable and the boolean and carries the whole rule, with the comment beside it. Each of the two branches then becomes a cast and a call whose boolean is the visible difference. I could let 1 fall into the default and compute the boolean as kind != 1, but that hides the one distinction that matters inside an expression and makes the switch harder to scan. The call to reportError for kind 0 stays outside the shared method, because it does no classification and uses a different service callback.

For the names I choose public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the field is a public int, so changing the type would break whoever passes a number today. Constants initialised with literals are compile-time constants, so they are valid as case labels, and a caller can move from the number to the name whenever it suits them. The default branch gets no name. It catches every remaining int, and I have no ground in this code for singling out one value; callers probably use 3, but that would have to be checked first.

I do not know what the boolean means to the classifier, so I call the parameter flag and say only where it goes and which kinds pass which value. Guessing at a meaning such as a foreground or retry hint would be worse than a plain name. The same goes for -1, which both branches pass and which stays a literal in the single remaining call.

Take an IOException arriving at a consumer of kind 1. Today classify receives the exception, false and -1; if the action is SILENCE nothing further happens, otherwise reportFailure gets the pair's second element. With the shared method the arguments are the same three and so is the outcome. With kind 3 the same exception goes to the default branch, and classify receives true instead of false, before and after. A negative kind behaves like 3 in both versions.

The edge cases follow from keeping the order of steps. The cast to Throwable still happens in the branch, before the classifier is touched, so a Boolean sent to kind 1 fails with the same exception type at the same stage. The throwable is still taken from the pair only after the silence check. I keep the local Object and its cast as they stand, since this work is about where the rule lives and not about the typing of Pair.

A test should pin the three constants to 0, 1 and 2, because callers rely on the numbers. It should also check that kind 1 hands false to the classifier and an unnamed kind such as 3 hands true, that a SILENCE action leads to no reportFailure call, and that a pair carrying a different throwable from the input has that other one reported. The calls into CacheService and the classifier are reached statically, so such a test probably needs static mocking or a fake classifier, which still has to be checked.

@@ -13,7 +13,20 @@
 
 public final class CacheErrorConsumer implements io.reactivex.functions.Consumer {
 
-    // Selects which of the service callbacks this consumer performs.
+    // The kinds below have a branch of their own in accept. Callers may pass them as plain
+    // numbers, so the values must not change.
+
+    // Reports the Throwable directly, without classifying it.
+    public static final int REPORT_ERROR = 0;
+
+    // Classifies the Throwable with a false flag and reports it unless it is silenced.
+    public static final int CLASSIFY_ERROR = 1;
+
+    // Reacts to a Boolean success value.
+    public static final int HANDLE_SUCCESS = 2;
+
+    // Selects which of the service callbacks this consumer performs. Any value other than the
+    // constants above classifies the Throwable with a true flag.
     public final int kind;
 
     public final CacheService service;
@@ -21,28 +34,18 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case REPORT_ERROR:
                 {
                     Throwable error = (Throwable) value;
                     CacheService.reportError(service, error, true);
                     return;
                 }
-            case 1:
+            case CLASSIFY_ERROR:
                 {
-                    Throwable error = (Throwable) value;
-                    RetryErrorHandler.ErrorClassifier classifier = RetryErrorHandler.ErrorClassifier;
-                    // The classifier returns a pair of action and throwable, and the throwable
-                    // reported is the pair's second element, which may differ from the input
-                    // error. This branch passes false as the second argument, the default branch
-                    // passes true, and both pass -1.
-                    Pair<RetryErrorHandler.ErrorAction, Throwable> action = classifier.classify(error, false, -1);
-                    if (action.first != RetryErrorHandler.ErrorAction.SILENCE) {
-                        Object throwable = action.second;
-                        CacheService.reportFailure(service, (Throwable) throwable);
-                    }
+                    reportUnlessSilenced((Throwable) value, false);
                     return;
                 }
-            case 2:
+            case HANDLE_SUCCESS:
                 {
                     Boolean success = (Boolean) value;
                     // A false result does nothing; only true triggers the service's success
@@ -54,15 +57,21 @@
                 }
             default:
                 {
-                    Throwable error = (Throwable) value;
-                    RetryErrorHandler.ErrorClassifier classifier = RetryErrorHandler.ErrorClassifier;
-                    Pair<RetryErrorHandler.ErrorAction, Throwable> action = classifier.classify(error, true, -1);
-                    if (action.first != RetryErrorHandler.ErrorAction.SILENCE) {
-                        Object throwable = action.second;
-                        CacheService.reportFailure(service, (Throwable) throwable);
-                    }
+                    reportUnlessSilenced((Throwable) value, true);
                     return;
                 }
+        }
+    }
+
+    // The classifier returns a pair of action and throwable, and the throwable reported is the
+    // pair's second element, which may differ from the input error. The flag is handed on as the
+    // classifier's second argument: CLASSIFY_ERROR passes false, the default branch passes true.
+    private void reportUnlessSilenced(Throwable error, boolean flag) {
+        RetryErrorHandler.ErrorClassifier classifier = RetryErrorHandler.ErrorClassifier;
+        Pair<RetryErrorHandler.ErrorAction, Throwable> action = classifier.classify(error, flag, -1);
+        if (action.first != RetryErrorHandler.ErrorAction.SILENCE) {
+            Object throwable = action.second;
+            CacheService.reportFailure(service, (Throwable) throwable);
         }
     }
 
